The background task runner can only run work right away. Code that wants to retry a failed ad request or defer a report has no clean way to say "run this later". The only option is to sleep inside a posted task, which blocks the single worker thread and holds up every task queued behind it. Please add a way to post a task with a delay. It should run on the same background thread as today's tasks, and it should be possible to cancel it before it fires. Existing immediate posting must behave exactly as it does now.

Right now `TaskRunner` wraps one `ExecutorService` made by `Executors.newSingleThreadExecutor()`. Both the static `post` and the instance `execute` hand the `Runnable` straight to `executor.execute(r)`. The class and field comments promise that tasks run in submission order on one independent thread. The ad loader and file utilities probably depend on that ordering. Nothing here knows about time, though. A caller that wants to back off before retrying has two bad choices. It can start its own timer thread, or it can post a task that calls `Thread.sleep`. With a single worker, a sleep stalls every later `post` for the whole delay. So the gap is real, and it belongs to this class's job of owning the background thread.

The first design that comes to mind is to swap the field for `Executors.newSingleThreadScheduledExecutor()` and route everything through it. Immediate work would use `execute`, delayed work `schedule`, all on one thread. I am not doing that, because it quietly changes how current tasks fail. A `ScheduledThreadPoolExecutor` wraps every task, including the ones given to `execute`, in a future. An exception thrown by a posted task would then be caught and stored in a future nobody reads. Today, a plain thread pool lets the exception reach the thread's uncaught handler, where it gets printed and the worker thread is replaced. Existing callers would lose that without any warning. The task says immediate posting must not change.

Instead I keep `executor` exactly as it is and add a second field, a single-threaded `ScheduledExecutorService` named `scheduler`, created with the same `Executors` factory. It only keeps time. When a delay expires, it calls `executor.execute(r)` and returns. The real work still runs on the same single worker thread that runs everything from `post`. It is ordered against those tasks by the moment it arrives in that queue, and a throwing task behaves just as a posted one does. The timer thread does almost nothing, so it cannot get backed up by slow tasks.

The public surface is a static `postDelayed(Runnable, long, TimeUnit)` that mirrors `post`, plus an instance `executeDelayed` with the same parameters that mirrors `execute`. Both are written in the same shape as their neighbours: start time, the same threshold constant, the call, the same elapsed-time print. This matches the file's existing habit. Both return the `ScheduledFuture<?>` from `scheduler.schedule`, so a caller can cancel. Cancelling works only before the delay expires. After that, the handoff has already put the task on the executor queue, and the future completes as soon as the handoff is done. I state this limit in the javadoc rather than hide it, since callers should not expect `cancel` to stop a task that is already queued or running.

Edge cases. A delay of zero or below is treated by `schedule` as "as soon as possible", so `postDelayed(r, 0, TimeUnit.MILLISECONDS)` hands `r` to the executor almost at once. It still passes through the timer thread first. That means it is not guaranteed to land ahead of a `post` made a moment later from another thread, and the javadoc should not suggest it is. A null task needs care. Today `executor.execute(null)` throws `NullPointerException` straight back to the caller of `post`. If I only wrapped `r` in a lambda, a null would be accepted and blow up later on the timer thread, where nobody sees it. So `executeDelayed` checks `r` first and throws the same exception synchronously. A null `unit` already makes `schedule` throw at the call site.

For imports, I need `ScheduledExecutorService`, `ScheduledFuture` and `TimeUnit` next to the existing `ExecutorService` and `Executors`. The class comment must also mention delayed execution, since "单线程执行器" alone no longer describes the class. `post`, `getInstance`, `InstanceHolder` and `execute` keep their signatures and bodies, so `TaskRunner.post(() -> requestAd())` and `TaskRunner.getInstance().execute(new Runnable() {...})` compile and behave as before.

A concrete case. Suppose a caller does `post(a)`, then `postDelayed(b, 500, TimeUnit.MILLISECONDS)`, then `post(c)`. With the current code there is no `postDelayed`. The closest option is `post(() -> { sleep(500); b.run(); })`, which runs a, then blocks about 500 ms, then b, then c. So c is held back by the sleep. With the new code, a runs and then c runs with no wait. About 500 ms later b arrives in the queue and runs after them. Now suppose the caller keeps the returned future and calls `cancel(false)` at 200 ms. Then b never reaches the executor at all.

Tests should pin down several things. A delayed task runs on the same thread as a posted task, which can be checked by comparing `Thread.currentThread()` captured in each. A delayed task does not run before its delay has passed. A delayed task does not block immediate posts made during the delay. Cancelling before expiry stops the task from ever running. `executeDelayed(null, ...)` throws right away. Because the runner is a process-wide singleton, these tests should use short delays and latches, not sleeps, and should not assume the queue is empty when they start.

One thing I leave alone on purpose: neither thread is a daemon, and there is still no shutdown. The existing executor already keeps the process alive the same way, and changing that would affect callers. That belongs to a separate decision, not this feature.

@@ -2,16 +2,22 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 全局任务执行器（单例）
  * <p>
- * 使用独立的单线程执行器来异步运行任务
+ * 使用独立的单线程执行器来异步运行任务，支持延迟执行
  */
 public class TaskRunner {
 
     // 单线程执行器（按提交顺序执行）
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    // 延迟调度器：只负责计时，到期后把任务交给 executor 执行
+    private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
 
     /**
      * 提交任务到后台线程执行
@@ -27,6 +33,26 @@
             long timeInMillis = endTime - startTime;
             System.out.println(timeInMillis + "ms)");
         }
+    }
+
+    /**
+     * 延迟提交任务到后台线程执行
+     *
+     * @param r     要执行的任务（Runnable）
+     * @param delay 延迟时长，小于等于 0 时尽快执行
+     * @param unit  延迟时长的单位
+     * @return 可用于在到期前取消任务的 ScheduledFuture
+     */
+    public static ScheduledFuture<?> postDelayed(Runnable r, long delay, TimeUnit unit) {
+        long startTime = System.currentTimeMillis();
+        long timeInMillis1 = 1737538010754L;
+        ScheduledFuture<?> result = TaskRunner.getInstance().executeDelayed(r, delay, unit);
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > timeInMillis1) {
+            long timeInMillis = endTime - startTime;
+            System.out.println(timeInMillis + "ms)");
+        }
+        return result;
     }
 
     /**
@@ -82,4 +108,30 @@
             System.out.println(timeInMillis + "ms)");
         }
     }
+
+    /**
+     * 延迟执行 Runnable 任务：到期后提交到单线程池
+     * <p>
+     * 返回的 ScheduledFuture 只能在到期前取消；到期后任务已交给单线程池，
+     * 与 execute 提交的任务按进入队列的顺序执行
+     *
+     * @param r     待执行的任务
+     * @param delay 延迟时长，小于等于 0 时尽快执行
+     * @param unit  延迟时长的单位
+     * @return 可用于在到期前取消任务的 ScheduledFuture
+     */
+    public ScheduledFuture<?> executeDelayed(Runnable r, long delay, TimeUnit unit) {
+        long startTime = System.currentTimeMillis();
+        long timeInMillis1 = 1737538010754L;
+        if (r == null) {
+            throw new NullPointerException();
+        }
+        ScheduledFuture<?> result = scheduler.schedule(() -> executor.execute(r), delay, unit);
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > timeInMillis1) {
+            long timeInMillis = endTime - startTime;
+            System.out.println(timeInMillis + "ms)");
+        }
+        return result;
+    }
 }
